The survey reminder goes to every target who has not finished answering, so a creator who wants to nudge one or two people has to bother all the others too. Let the creator remind only chosen people, and keep the reminder to everyone as it is.

Today notiToNoneAndTempRespondent takes the acting user and the survey, and nothing else. It builds the set of users whose response is DONE and keeps every target outside that set. The caller has no say in who is left. With targets 1, 2 and 3, of whom 2 is done, the reminder always goes to 1 and 3, even if the creator only wants to reach 3.

I give the operation a second form that also takes a set of user ids. The choice has to narrow the present selection, not replace it: whoever is passed in must still be a target and must still not be done. So it becomes a second filter on the same stream, after the existing one. Both public forms go through one private method, so the check that the user may manage the survey, the DONE lookup and the early return on an empty list are shared. The controller calls the two-argument form, and that keeps its signature and, with a condition that is always true, its receivers.

A simpler route would be one method where a null set means everyone. I decide against it because a request whose selection got lost would then mail the whole audience. A bound method reference on the set fails at once on null, before anybody is selected, and an empty set simply matches nobody.

With the same three targets, choosing 2 and 3 reminds only 3, since 2 is done. Choosing 9, who is not a target, leaves the list empty and the method returns early. Tests should pin down those two cases, the empty set, the null set being refused, a user who may not manage the survey being refused in the new form as well, and the two-argument form still reaching 1 and 3. Offering the choice to users probably needs a controller endpoint later, which is separate work.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -95,10 +96,25 @@
 	 * notification to each, and a mail to each with a mail address (a mail that fails is logged).
 	 */
 	public void notiToNoneAndTempRespondent(Long userId, Long surveyId) {
+		remind(userId, surveyId, id -> true);
+	}
+
+	/**
+	 * The same reminder to the chosen users alone. Those among them who are no targets of the survey
+	 * or have answered it get none; an empty choice reminds nobody.
+	 */
+	public void notiToNoneAndTempRespondent(Long userId, Long surveyId, Set<Long> chosenUserIds) {
+		remind(userId, surveyId, chosenUserIds::contains);
+	}
+
+	private void remind(Long userId, Long surveyId, Predicate<Long> chosen) {
 		Survey survey = getManagedSurvey(userId, surveyId);
 		Set<Long> done = respondentRepository.findBySurveyIdAndStatusOrderByUpdatedAtAsc(surveyId, SurveyRespondent.ResponseStatus.DONE).stream()
 				.map(SurveyRespondent::getUserId).collect(Collectors.toSet());
-		List<User> receivers = getTargets(survey).stream().filter(user -> !done.contains(user.getId())).collect(Collectors.toList());
+		List<User> receivers = getTargets(survey).stream()
+				.filter(user -> !done.contains(user.getId()))
+				.filter(user -> chosen.test(user.getId()))
+				.collect(Collectors.toList());
 		if (receivers.isEmpty()) {
 			return;
 		}
